The digit pad on the sudoku play screen offers every digit as soon as any cell is selected. It looks fully usable on a locked cell, and a digit that already stands alone in nine cells is still offered for a tenth. The pad should show which digits can really be played: nothing for a locked cell, and no digit that is already placed nine times, unless the selected cell holds it. Cells marked as errors must not count as placed. This way players see at a glance what is left to fill in.

Each of the nine number buttons computes its enabled state as `sc != null`, where `sc` is the selected case or null. So the pad has only two looks: entirely off when nothing is selected, and entirely on when anything is. The digit a button stands for plays no part in whether it is enabled; it only decides the label, the `selected` mark and the value sent on click.

That is too coarse for a sudoku board. A case carries a `locked` flag, and the board cells already receive it, along with `error` and `numbers`. The pad's enabled state ignores all of this. A player who selects a locked cell gets nine live buttons, although the cell presumably cannot take a new value. Whatever the callback does with such a tap, the screen has promised something it should not.

The second gap is about progress. Once a digit stands alone in nine cells there is no legitimate place left for it, and a player normally wants the pad to say so. Today the button for that digit looks the same as one for a digit that has barely been placed. Everything needed to tell them apart is in the game passed to `buildPropertiesList`, but only the selected case and the screen state travel on to `mapSudokuControls`.

Take a selected cell that is locked and holds only 5. Under the present lines `sc` is not null, so all nine buttons are enabled and the five button is also marked as selected. Under the new lines `isDigitPlayable` returns false at the `locked` branch for every digit, so all nine are disabled. The five button keeps its mark, because `selected` is still derived from the numbers in the cell.

Now take an unlocked, empty selected cell on a board where 7 stands alone in nine cells without an error, while 2 does so in eight. Today both buttons are enabled. With the change, `findCompletedDigits` returns a set containing 7 and not 2, so the seven button goes off and the two button stays on. If the player instead selects one of the cells holding 7, and it is not locked, the seven button is enabled again, because the cell already contains the digit.

That exception matters. The pad marks a digit as selected when the cell contains it, which suggests that tapping it again takes it out; I still have to check that in the view model. If it holds, disabling a completed digit everywhere would leave a player unable to undo the ninth placement from the pad. So the presence check comes before the completed check, and the order of those two branches is deliberate.

What counts as placed needs care, because `numbers` can hold several values. A cell with 3 and 7 is a cell with candidates, and counting it as a 7 would switch the button off too early. I therefore require the size to be exactly one and the digit to be contained. A cell where the player noted a single candidate looks identical to an answer in this model, and treating it as an answer is the only reading the data allows.

Cells flagged with `error` are left out of the count. If the ninth 7 sits in the wrong cell and is marked as wrong, the player should be able to put a 7 in the right cell straight away, without first hunting down the bad one. Where a wrong value is not flagged, the digit is treated as complete and one of its cells has to be emptied first. I accept that: enabling the button in that case would quietly tell the player that a mistake exists.

The comparison uses at least nine rather than exactly nine. With wrong, unflagged values the count could pass nine, for instance if a restored game already has ten, and an equality test would then switch the button back on at the worst moment. The limit gets a name, `DIGIT_COUNT`, because the same number serves both as the highest digit and as the number of placements a solved grid needs for each one.

I considered doing this in the click handler alone, by ignoring taps that make no sense. That would protect the game but not inform the player, and the enabled state is the mapper's own output. I also considered adding the completed digits to the play state, but they follow entirely from the cases, so a stored copy would be one more thing to keep in step. Deriving them while mapping is simple, and nine passes over one board is negligible work.

Writing the new condition out nine times would be a poor way to add it. The existing blocks differ only in the label, the digit and the parameter they fill, and a slip in one of them would be hard to spot. I move the pattern into `mapNumberButton`, which takes the digit and pairs it with its label, its mark, its enabled state and its click. The label lookup covers 1 to 9 and fails loudly on anything else, since a silent fallback would hide a programming mistake.

The completed digits are worked out once in `buildPropertiesList` and handed to the controls, not recomputed inside each button. Passing them as their own argument also keeps `mapSudokuControls` from having to dig through the nullable `sudokuGame` of the screen state a second time. The helper takes the whole `SudokuGame`, which is exactly what the caller has in hand.

Nothing changes for callers. The constructor keeps its parameters, so the dependency injection definition is unaffected, and the view model goes on calling `map` and `mapShimmer` as it does today. The clear button is built with only an `onClick`, so it stays live on a locked cell; giving it an enabled state would mean widening the button mapper, which is a separate decision. The comments that describe the pad as enabled whenever a cell is selected become untrue, so they are reworded along with the code.

Tests should pin down the decision for each kind of cell. With no selection and with a locked selection, all nine buttons are disabled. With an empty unlocked selection, a digit alone in eight cells is enabled and one alone in nine is disabled. Turning one of those nine into an error cell, or giving it a second candidate, enables the button again, and selecting an unlocked cell that holds the completed digit keeps it enabled. One more test should click each button and check that its own digit arrives, since the label and digit pairing now lives in a single place.

@@ -3,7 +3,8 @@
  * bar with a title and a back button, a content area, and the main navigation bar with DIRECT
  * selected. With no game it shows a shimmer placeholder. With a game it builds a grid of a spacer,
  * the sudoku board with its controls, and another spacer. Each cell and number button wraps the
- * caller's callbacks with its own position or digit. Mapping also sends navigation actions while
+ * caller's callbacks with its own position or digit. A number button is enabled only while its
+ * digit can be played in the selected cell. Mapping also sends navigation actions while
  * it runs: up when loading ended without a game, and up then to the winner screen on victory.
  */
 package com.talviren.radio.francebleu.android.present.screen.sudokuplay
@@ -178,7 +179,8 @@
         add(SpacerProperty.TwoUnits)
         // Each case becomes a cell whose onClick captures its own position and calls
         // onCaseSelected with the column first and the row second. The controls get the first case
-        // with selected set, or null when no case is selected.
+        // with selected set, or null when no case is selected, together with the digits that need no
+        // further placement on this board.
         add(
             SudokuProperty(
                 game = SudokuGameProperty(
@@ -195,6 +197,7 @@
                 ),
                 controls = mapSudokuControls(
                     sc = state.cases.firstOrNull { sc -> sc.selected },
+                    completedDigits = findCompletedDigits(state),
                     state = playState,
                     onNumberSelected = onNumberSelected,
                     onResolveClick = onResolveClick,
@@ -206,6 +209,20 @@
         )
         add(SpacerProperty.TwoUnits)
     }
+
+    /**
+     * Collects the digits that already stand alone in nine cells. A cell holding several
+     * candidates places none of them. A cell flagged with an error is not counted either, so its
+     * digit stays available for the right cell. Wrong values without a flag can push a count past
+     * nine, and such a digit is complete as well.
+     */
+    private fun findCompletedDigits(game: SudokuGame): Set<Int> =
+        (1..DIGIT_COUNT).filter { digit ->
+            val placements = game.cases.count { sc ->
+                sc.numbers.size == 1 && sc.numbers.contains(digit) && !sc.error
+            }
+            placements >= DIGIT_COUNT
+        }.toSet()
 
     /**
      * Builds the spoken text for one cell in a fixed order: position, locked, selected, content,
@@ -255,13 +272,14 @@
     /**
      * The check button's isError is true only when the game's check mode is AUTO, and a null game
      * gives false. The invert and clear buttons are always built. The resolve button exists only
-     * when modeResolveEnable is set and is null otherwise. All nine number buttons follow one
-     * pattern: each is enabled only when a cell is selected, shown as selected when that cell's
-     * numbers contain its digit, and sends its digit on click.
+     * when modeResolveEnable is set and is null otherwise. All nine number buttons come from
+     * mapNumberButton, which decides from the selected cell and completedDigits whether a digit
+     * can be played.
      */
     private fun mapSudokuControls(
         state: SudokuPlayState,
         sc: SudokuCase?,
+        completedDigits: Set<Int>,
         onNumberSelected: (Int) -> Unit,
         onResolveClick: () -> Unit,
         onInvertRequested: () -> Unit,
@@ -282,62 +300,67 @@
         } else {
             null
         },
-        oneButton = buttonPropertyMapper.mapSudokuNumberButton(
-            number = sudokuStrings.sudokuControl1,
-            selected = sc?.numbers?.contains(1) ?: false,
-            isEnabled = sc != null,
-            onClick = { onNumberSelected(1) },
-        ),
-        twoButton = buttonPropertyMapper.mapSudokuNumberButton(
-            number = sudokuStrings.sudokuControl2,
-            selected = sc?.numbers?.contains(2) ?: false,
-            isEnabled = sc != null,
-            onClick = { onNumberSelected(2) },
-        ),
-        threeButton = buttonPropertyMapper.mapSudokuNumberButton(
-            number = sudokuStrings.sudokuControl3,
-            selected = sc?.numbers?.contains(3) ?: false,
-            isEnabled = sc != null,
-            onClick = { onNumberSelected(3) },
-        ),
-        fourButton = buttonPropertyMapper.mapSudokuNumberButton(
-            number = sudokuStrings.sudokuControl4,
-            selected = sc?.numbers?.contains(4) ?: false,
-            isEnabled = sc != null,
-            onClick = { onNumberSelected(4) },
-        ),
-        fiveButton = buttonPropertyMapper.mapSudokuNumberButton(
-            number = sudokuStrings.sudokuControl5,
-            selected = sc?.numbers?.contains(5) ?: false,
-            isEnabled = sc != null,
-            onClick = { onNumberSelected(5) },
-        ),
-        sixButton = buttonPropertyMapper.mapSudokuNumberButton(
-            number = sudokuStrings.sudokuControl6,
-            selected = sc?.numbers?.contains(6) ?: false,
-            isEnabled = sc != null,
-            onClick = { onNumberSelected(6) },
-        ),
-        sevenButton = buttonPropertyMapper.mapSudokuNumberButton(
-            number = sudokuStrings.sudokuControl7,
-            selected = sc?.numbers?.contains(7) ?: false,
-            isEnabled = sc != null,
-            onClick = { onNumberSelected(7) },
-        ),
-        eightButton = buttonPropertyMapper.mapSudokuNumberButton(
-            number = sudokuStrings.sudokuControl8,
-            selected = sc?.numbers?.contains(8) ?: false,
-            isEnabled = sc != null,
-            onClick = { onNumberSelected(8) },
-        ),
-        nineButton = buttonPropertyMapper.mapSudokuNumberButton(
-            number = sudokuStrings.sudokuControl9,
-            selected = sc?.numbers?.contains(9) ?: false,
-            isEnabled = sc != null,
-            onClick = { onNumberSelected(9) },
-        ),
+        oneButton = mapNumberButton(1, sc, completedDigits, onNumberSelected),
+        twoButton = mapNumberButton(2, sc, completedDigits, onNumberSelected),
+        threeButton = mapNumberButton(3, sc, completedDigits, onNumberSelected),
+        fourButton = mapNumberButton(4, sc, completedDigits, onNumberSelected),
+        fiveButton = mapNumberButton(5, sc, completedDigits, onNumberSelected),
+        sixButton = mapNumberButton(6, sc, completedDigits, onNumberSelected),
+        sevenButton = mapNumberButton(7, sc, completedDigits, onNumberSelected),
+        eightButton = mapNumberButton(8, sc, completedDigits, onNumberSelected),
+        nineButton = mapNumberButton(9, sc, completedDigits, onNumberSelected),
         clearButton = buttonPropertyMapper.mapSudokuClearButton(
             onClick = onClearCase,
         ),
     )
+
+    /**
+     * Builds the button of one digit from 1 to 9. It is shown as selected when the selected cell's
+     * numbers contain the digit, even if the cell is locked, and sends the digit on click.
+     */
+    private fun mapNumberButton(
+        digit: Int,
+        sc: SudokuCase?,
+        completedDigits: Set<Int>,
+        onNumberSelected: (Int) -> Unit,
+    ) = buttonPropertyMapper.mapSudokuNumberButton(
+        number = when (digit) {
+            1 -> sudokuStrings.sudokuControl1
+            2 -> sudokuStrings.sudokuControl2
+            3 -> sudokuStrings.sudokuControl3
+            4 -> sudokuStrings.sudokuControl4
+            5 -> sudokuStrings.sudokuControl5
+            6 -> sudokuStrings.sudokuControl6
+            7 -> sudokuStrings.sudokuControl7
+            8 -> sudokuStrings.sudokuControl8
+            9 -> sudokuStrings.sudokuControl9
+            else -> error("No sudoku control for digit $digit")
+        },
+        selected = sc?.numbers?.contains(digit) ?: false,
+        isEnabled = isDigitPlayable(digit, sc, completedDigits),
+        onClick = { onNumberSelected(digit) },
+    )
+
+    /**
+     * Tells whether the digit can be played in the selected cell: never without a selection or in
+     * a locked cell, otherwise as long as the board still needs the digit.
+     */
+    private fun isDigitPlayable(
+        digit: Int,
+        sc: SudokuCase?,
+        completedDigits: Set<Int>,
+    ): Boolean = when {
+        sc == null -> false
+        sc.locked -> false
+        // A digit the cell already holds stays available, even when the board has all nine of it.
+        sc.numbers.contains(digit) -> true
+        else -> digit !in completedDigits
+    }
+
+    private companion object {
+        /**
+         * Highest digit of the grid, and also how often each digit stands in a solved one.
+         */
+        const val DIGIT_COUNT = 9
+    }
 }
